A lazy period keeps its merged callback fixed at the moment it is built, but its queries and work follow whatever target applies at call time. When there is no upstream, every forwarding method goes to the current global period. The callback, though, stays merged with the global observer that existed at construction. The same mismatch happens when the upstream's callback changes later. After such a change, getCallback and createPeriod hand out a callback built on an outdated ancestor. The period's callback should track its current ancestor the way its delegate already does.

The constructor works out an ancestor callback once. It uses the upstream's getCallback() result, or SnapshotSupport.globalPeriod.observer when there is no upstream or the upstream reports no callback. It merges the caller's callback on top with SnapshotSupport.mergeCallbacks, stores the result in the callback field, and throws away both inputs. From then on getCallback returns that stored value, and createPeriod merges the new caller's callback on top of it.

Delegation works differently. getDelegate looks up its target on every call, and its own documentation says every forwarding method follows the global period whenever upstream is null. So a period built without an upstream reports buffering, loading and track groups from whichever global period is current. It creates children on that current period too. Its callback, however, still carries the observer of the global period that was current when the lazy period was constructed. The two halves of the object disagree about which ancestor they belong to.

Take a concrete case. Upstream is null, the global observer is G1, and the caller passes C. The constructor stores merge(C, G1, false). Then the global period or its observer changes, so the ancestor is now G2. Today getCallback still returns merge(C, G1, false). A call to createPeriod(D) merges D with merge(C, G1, false) and hands the result to a child created on the new global period. That child is notified through a chain that includes the old observer and leaves out the current one. With the fix, getCallback notices that the ancestor is now G2 and returns merge(C, G2, false). createPeriod(D) then merges D with merge(C, G2, false).

The same staleness applies when there is an upstream whose callback changes after this period is built. This includes an upstream that is itself a LazyPeriod whose ancestor moved, since its callback field is public and mutable. It also covers an upstream that reported null at construction and so fell back to the global observer, but reports a callback later. So I want one rule for resolving the ancestor, used everywhere: the upstream's current callback, falling back to the global observer. I will move the constructor's existing condition into a small private helper, unchanged, and call it from the constructor and from getCallback.

The simplest fix is to recompute the merge on every getCallback call. I do not want that. mergeCallbacks probably builds a new combined object on each call, so identity would change on every read even when nothing else has. Code that compares or registers callbacks would then see churn. Instead I will keep the caller's original callback in a private field and remember which ancestor the stored merge was built from. getCallback resolves the ancestor and compares it by reference with the remembered one. Only when they differ does it re-merge, with the same isPrepared flag the constructor used, and update both the stored callback and the remembered ancestor. While the ancestor stays the same, getCallback returns exactly the object it returns today.

I am keeping the public callback field and its meaning, the merged callback, so anything that reads it still gets a merged value. Reading the field directly can still give the old merge until getCallback runs once after a change. getCallback is the overridden accessor and the path the class itself uses, so that is the right place to refresh. If some code assigns the field from outside, the assigned value is kept until the ancestor changes again. At that point a fresh merge of the original caller callback replaces it. That seems right, because a new ancestor means the old combination no longer describes the chain.

createPeriod currently reads this.callback directly. It has to go through getCallback() so the refresh happens before the child's callback is merged. This matters on both branches. Without isPrepared, the merged callback is attached by wrapping a child created with null. Otherwise it goes straight to the delegate's createPeriod. In both cases the merged value should rest on the current ancestor. The final merge keeps passing true as before. I will note in the method's comment that the stored callback is refreshed first.

The constructor keeps its behaviour. It still resolves the ancestor with the same condition, still merges with the given isPrepared, and still stores the result in callback. It additionally records the caller's callback and the ancestor it used. The old comment there says merging happens once and later createPeriod calls merge on top of the stored result. That is no longer true, so it needs rewording. The getDelegate documentation should say that getCallback and createPeriod follow the same target's callback. The class header should mention that the combination is redone when the ancestor changes.

Several cases need thought. A null caller callback is stored as null and passed to mergeCallbacks exactly as the constructor passes it today, so nothing new reaches that method. A null ancestor can only arise if the global observer itself is null. The reference comparison handles that: null against null means no re-merge, and null against a real callback triggers one. The helper calls upstream.getCallback() on every getCallback. For a chain of lazy periods each level refreshes in turn, which is the behaviour I want. The chain is finite because each period holds a final reference to an upstream that existed before it.

Release is unaffected. The released flag, the releaseUpstream check, and the rule that the global period is never released from here all stay as they are. Track groups, loading state, buffered position, reevaluateBuffer and prepare all keep forwarding to getDelegate without change. getInitialPositionCallback still returns null, and the two maybeThrow methods still fail the same way. The unused lock read and the threadId recording in the constructor are untouched. The new fields are private, so nothing outside the class can depend on them.

I am not synchronising the refresh. The class does not synchronise anything else, and the lock it reads in the constructor is never used for locking. A race would at worst produce two equivalent merges against the same ancestor, and the later write wins. Adding locking here would be a separate concern from the staleness this change addresses.

A test should build a LazyPeriod with a null upstream and record getCallback(). Then it should change the global observer and check that getCallback() now returns a merge built from the new observer rather than the old one. It should also check that createPeriod passes a callback merged with the new observer in both the prepared and unprepared cases. Another test should call getCallback() twice with no change in between and assert that the same instance comes back both times. A third should use an upstream whose callback is swapped after construction and confirm that the lazy period follows it.

@@ -2,7 +2,9 @@
  * A MediaPeriodBase that forwards its queries and work to an upstream period, or to
  * SnapshotSupport.globalPeriod when there is no upstream, while keeping its own merged callback.
  * The constructor combines the caller's callback with the upstream's, or with the global observer,
- * and records the id of the creating thread. createPeriod merges callbacks again and, when this
+ * and records the id of the creating thread. The combination is redone whenever that ancestor
+ * callback changes, so it follows the same target as the forwarded calls. createPeriod merges
+ * callbacks again and, when this
  * period is not prepared, wraps the child it creates. release marks this period released and
  * reaches upstream only on request.
  */
@@ -14,6 +16,10 @@
     public final boolean releaseUpstream;
     public Callback1 callback;
     public final long threadId;
+    // The caller's own callback, kept so the merge can be redone against a new ancestor
+    private final Callback1 ownCallback;
+    // The ancestor callback that the stored merged callback was built from
+    private Callback1 mergedAncestor;
 
     public LazyPeriod(MediaPeriodBase upstream, Callback1 callback, boolean isPrepared, boolean releaseUpstream) {
         super(0L, TrackGroupSet.EMPTY);
@@ -21,14 +27,12 @@
         this.upstream = upstream;
         this.isPrepared = isPrepared;
         this.releaseUpstream = releaseUpstream;
-        Callback1 ancestorCallback;
+        Callback1 ancestorCallback = this.resolveAncestorCallback();
 
-        // Fall back to the global callback when there is no upstream one
-        if (upstream == null || (ancestorCallback = upstream.getCallback()) == null) {
-            ancestorCallback = SnapshotSupport.globalPeriod.observer;
-        }
-        // Merging happens once here, and later createPeriod calls merge on top of this stored
-        // result.
+        // The merge is stored together with the ancestor it was built from; getCallback redoes it
+        // when the ancestor changes, and createPeriod calls merge on top of the refreshed result.
+        this.ownCallback = callback;
+        this.mergedAncestor = ancestorCallback;
         this.callback = SnapshotSupport.mergeCallbacks(callback, ancestorCallback, isPrepared);
         this.threadId = ComposeUtilsKt.currentThreadId();
     }
@@ -54,6 +58,11 @@
     @Override
     public final Callback1 getCallback() {
 
+        Callback1 ancestorCallback = this.resolveAncestorCallback();
+        if (ancestorCallback != this.mergedAncestor) {
+            this.callback = SnapshotSupport.mergeCallbacks(this.ownCallback, ancestorCallback, this.isPrepared);
+            this.mergedAncestor = ancestorCallback;
+        }
         Callback1 callback = this.callback;
         return callback;
     }
@@ -100,8 +109,8 @@
     public final MediaPeriodBase createPeriod(Callback1 callback) {
         // When not prepared, the delegate's child is created with no callback and the merged
         // callback is attached by wrapping that child. Otherwise the merged callback goes straight
-        // to the delegate.
-        Callback1 merged = SnapshotSupport.mergeCallbacks(callback, this.callback, true);
+        // to the delegate. The stored callback is refreshed first so a changed ancestor is used.
+        Callback1 merged = SnapshotSupport.mergeCallbacks(callback, this.getCallback(), true);
         if (!this.isPrepared) {
             return SnapshotSupport.wrapPeriod(this.getDelegate().createPeriod(null), merged, true);
         }
@@ -110,10 +119,20 @@
 
     /**
      * The target is resolved on every call, so every forwarding method follows the global period
-     * whenever upstream is null.
+     * whenever upstream is null. getCallback and createPeriod follow the same target's callback.
      */
     public final MediaPeriodBase getDelegate() {
         MediaPeriodBase upstream = this.upstream;
         return upstream == null ? SnapshotSupport.globalPeriod : upstream;
     }
+
+    // Fall back to the global callback when there is no upstream one
+    private Callback1 resolveAncestorCallback() {
+        MediaPeriodBase upstream = this.upstream;
+        Callback1 ancestorCallback;
+        if (upstream == null || (ancestorCallback = upstream.getCallback()) == null) {
+            ancestorCallback = SnapshotSupport.globalPeriod.observer;
+        }
+        return ancestorCallback;
+    }
 }
